Home screen startup gives the user load a single chance. One failed load is enough for the failure to be reported and the session ended, so a brief problem while fetching the user can log somebody out.

Startup should try the user load again a small number of times, with a short and growing wait in between, and end the session only when every try has failed. Each failed try that will be repeated should be logged. A load that succeeds first time must not be slowed down, and code that starts the home screen today must keep working unchanged.

At present `invoke` calls `viewModel.getUserUseCase.execute(Unit).toResult()` once, directly as the subject of the `when`. A `Result.Success` is mapped by `UiModelMappers.toUserUiModel`, and anything else goes straight into the `Result.Failure` branch. The header comment spells out what that branch means: the failure is reported, the session is ended and startup stops. Nothing between the call and the branch gives a failed load a second chance.

That is a heavy consequence for one failure. A user load probably touches the network or local storage, where a short interruption is ordinary, especially just as the app opens. Ending the session makes sense when there really is no user to be had, but a single failed call is weak evidence of that. So I want the failure branch to be reached only after several failures in a row.

I do the repetition before the `when` and leave its branches alone. `userResult` becomes a local `var`, and a `while` loop loads again as long as it holds a `Result.Failure` and `attempt` is below `userLoadAttempts`. The `when` then looks at whichever result came last, so the failure handling runs at most once per startup and sees the last error. Wrapping the whole of `invoke` in a retry would be worse, because the header shows that it also relaunches jobs and fires one-off loads, and those have no reason to be repeated when only the user load failed.

The number of tries is a constructor parameter with a default of 3, placed after `viewModel`. Code that constructs `StartCoroutine` with only the view model still compiles and gets the retries. The parameter counts all loads, including the first, so 1 restores the single load, and so does 0 or a negative number, because the first load happens before the loop condition is checked. I therefore need no separate validation of the value.

The wait comes from `userRetryDelayMillis`, which starts at 500 ms and doubles after each further failure, capped at 4000 ms. Suppose the first load fails and the second succeeds. Under the present lines, the first result enters the failure branch and the session is ended. Under the new lines, `attempt` is 1, which is below 3, so the failure is logged, startup waits 500 ms, and the second result reaches the success branch. If all three loads fail, the waits are 500 ms and 1000 ms, and the third failure enters the failure branch. With the default the cap is never reached; it only matters when somebody passes a larger count, where the fourth and later waits stay at 4000 ms.

The cost is that a lasting failure reaches the failure branch later, by 1.5 seconds of waiting plus the time of two more loads. I do not separate temporary errors from permanent ones, because these lines do not establish which error types the use case can produce. With so few tries, treating them all alike seems acceptable. A first load that succeeds never enters the loop, so it gets no delay and no extra log line.

I use `delay` from kotlinx.coroutines because `invoke` is already a suspend function: the wait blocks no thread, and it ends promptly if the calling coroutine is cancelled. That needs one new import. The header comment also has to change, since it currently says that one failed load leads to the end of the session.

Tests should run on virtual time and use a fake user use case. One failure followed by a success should give two loads, 500 ms of waiting and no ended session. Three failures should give exactly three loads and one pass through the failure branch, carrying the third error. An immediate success should give one load and no elapsed time, and `userLoadAttempts = 1` with a failing load should give one load and no wait.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen's startup: it loads the user, and if that fails it reports the failure,
- * ends the session and stops. Otherwise it stores the user and starts network monitoring. It then
+ * Runs the home screen's startup: it loads the user, trying again a few times if the load fails.
+ * When every attempt has failed it reports the last failure, ends the session and stops.
+ * Otherwise it stores the user and starts network monitoring. It then
  * relaunches the guardians, location, start, device-status and saved-places jobs, fires one-off
  * data loads, and finally shows the intro if the intro check fails.
  */
@@ -19,6 +20,7 @@
 import core.result.toResult
 import app.home.viewmodel.GuardianListFlow as GuardiansUpdatesFlow
 import app.home.viewmodel.LocationStreamErrorHandler as LocationErrorCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -26,9 +28,24 @@
 
 internal class StartCoroutine(
     private val viewModel: HomeViewModel,
+    // Total number of user loads, including the first one. Values below 2 mean no retry.
+    private val userLoadAttempts: Int = DEFAULT_USER_LOAD_ATTEMPTS,
 ) {
     suspend operator fun invoke() {
-        val user = when (val userResult = viewModel.getUserUseCase.execute(Unit).toResult()) {
+        var attempt = 1
+        var userResult = viewModel.getUserUseCase.execute(Unit).toResult()
+        // A single failed load may be a passing problem, so it does not end the session by itself.
+        while (userResult is Result.Failure && attempt < userLoadAttempts) {
+            logLocation(
+                "HomeViewModel",
+                "User load attempt $attempt of $userLoadAttempts failed, retrying: ${userResult.value}",
+            )
+            delay(userRetryDelayMillis(attempt))
+            attempt++
+            userResult = viewModel.getUserUseCase.execute(Unit).toResult()
+        }
+
+        val user = when (userResult) {
             is Result.Success -> UiModelMappers.toUserUiModel(userResult.value)
 
             is Result.Failure -> {
@@ -108,4 +125,19 @@
             is Result.Failure -> viewModel.showIntro()
         }
     }
+
+    // The wait doubles after each further failed attempt, up to MAX_USER_RETRY_DELAY_MILLIS.
+    private fun userRetryDelayMillis(failedAttempts: Int): Long {
+        var delayMillis = FIRST_USER_RETRY_DELAY_MILLIS
+        repeat(failedAttempts - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_USER_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_USER_LOAD_ATTEMPTS = 3
+        const val FIRST_USER_RETRY_DELAY_MILLIS = 500L
+        const val MAX_USER_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
